Every time the outpatient list is refreshed, for example after a patient is removed, the adapter throws away and redraws every row. Nothing shows which row went away or where a new one arrived, and rows that did not change are rebound for no reason. The list should animate only the rows that were actually inserted, removed or moved, and leave the others in place. A row whose patient data is unchanged must still act on the patient from the latest list when it is tapped or removed. Callers keep supplying lists exactly as they do today.

Right now setOutPatient just assigns the incoming list to mValues and calls notifyDataSetChanged. Its own comment admits there is no per-item diff. RecyclerView is told only that "something" changed, so it rebinds every visible row and skips every item animation. The fragment passes each new list through setOutPatient, and it very likely does so after deleteOutPatient, which the remove button and the context menu both call. So removing one patient makes the whole list jump with no cue to which row disappeared.

DiffUtil is the natural fix. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. I compute the difference between the list on screen and the new one, then dispatch it to the adapter. That turns into notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to switching the class over to ListAdapter. ListAdapter would change the superclass, drop the constructor signature the fragment uses, and move the diffing onto a background thread, which makes the timing of the list the fragment sees different. A synchronous DiffUtil.calculateDiff keeps setOutPatient's contract: when it returns, the adapter already holds the new list.

The hard question is identity. A row shows only age, name and sex, and those are the only fields of Outpatient the adapter touches. Lists reloaded from storage probably contain fresh instances every time, so reference equality alone would treat every row as removed and reinserted. I therefore treat two items as the same patient when they are the same object or when age, name and sex are all equal. I compare them with Objects.equals because age and sex are boxed and may be null, as the existing null checks in onBindViewHolder show. Two patients who really share all three values become indistinguishable to the diff. But they would also look identical on screen, so the worst case is that the wrong one of two identical rows animates.

That choice brings in a subtlety around the holder's mItem. The listeners read mItem when they fire, and the fragment receives exactly that object in displayGlucoseDialogForOutpatient and deleteOutPatient. Suppose the diff decided that an old instance and a new instance with equal fields need no rebind. The holder would then keep pointing at the object from the previous list. If the fragment removes patients by reference from its own list, or relies on fields the row does not show, that stale object would be wrong. So areContentsTheSame deliberately uses reference equality. Any replaced instance gets a change notification and onBindViewHolder runs again, which reassigns mItem.

A plain change notification would make DefaultItemAnimator cross-fade every such row on each refresh, and that would look worse than today. To avoid it, getChangePayload returns a shared marker object. A non-empty payload list lets the animator reuse the same holder in place. I do not override the payload-taking onBindViewHolder. RecyclerView's default forwards to the two-argument one, so the full bind still runs and the text and mItem are refreshed without an animation.

The diff needs the old contents intact, and that is where the current "held as is" policy matters. If the caller mutated the very list the adapter holds and then passed it back in, the old and new lists would be the same object and the diff would report nothing. Worse, the RecyclerView would disagree with the adapter about the item count. From now on setOutPatient copies the incoming list into an ArrayList, so later changes to the caller's list cannot disturb the snapshot. If the caller does pass the instance the adapter currently holds, which can only be the list given to the constructor, I cannot recover what it held before. In that case I fall back to notifyDataSetChanged after taking the copy. That keeps today's behaviour exactly for that pattern.

I leave the constructor alone and keep storing the list it receives directly. The fragment hands over its initial dataset there. Copying it might hide a mutate-then-notify pattern the fragment could rely on for its first load. The field comment has to say this split honestly: constructor lists are held as is, lists given to setOutPatient are copied.

Take an example. The screen shows A (30, "张三", 1) and B (40, "李四", 2). The user removes A, and the fragment reloads and passes a new list holding only B′, a fresh object with 40, "李四", 2. Today that gives one notifyDataSetChanged, both rows redrawn, and no removal animation. After the change the diff reports A removed at position 0. B′ matches B by fields but is a different instance, so position 1 gets a change with the marker payload. Row 0 animates out, B's row slides up, it is rebound in place, and its mItem becomes B′.

A second example is a fresh load. The adapter holds an empty list, and setOutPatient receives three patients. Today that is a full redraw. Now it is one range insertion of three items with the insert animation. The reverse, an empty list, gives a range removal and clears the view, as the old comment promised.

One case stays imperfect. If the caller edits an Outpatient object in place and passes a new list containing that same object, both lists reference it. The diff then sees it as unchanged and the row keeps its old text. That was already the risk with any holder that is not rebound, and the fix belongs with whoever mutates the model. One more small change a caller could notice: a null list now fails inside setOutPatient on the copy, instead of later when RecyclerView asks for getItemCount. Both already fail today.

A test should pin down several things. First, removing the middle of three patients dispatches exactly one removal at index 1. Second, an identical list of new instances produces only change notifications carrying the payload, and holder.mItem then refers to the new objects. Third, passing the constructor's own list falls back to a full refresh. Fourth, mutating a list after handing it to setOutPatient does not change getItemCount. The existing comments on setOutPatient, on mValues and on mItem all describe the old wholesale rebind or the uncopied list, so each gets reworded to match.

@@ -15,17 +15,26 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirio.terumoapp.R;
 import com.belvirio.terumoapp.datamodel.Outpatient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOutPatientRecyclerViewAdapter extends RecyclerView.Adapter<MyOutPatientRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Holds the list passed in as is; the shown code does not copy it.
+     * Sent with change notifications for rows whose patient object was replaced by an equal one, so
+     * the row is rebound in place instead of cross-faded.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Holds the list passed to the constructor as is; lists passed to setOutPatient are copied.
      */
     private List<Outpatient> mValues;
     private OutPatientFragment mFragment;
@@ -36,12 +45,22 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. There is no per-item diff, so an empty list
-     * simply clears the view.
+     * Replaces the whole list. The new list is compared with the one on screen so that only rows
+     * that were inserted, removed or moved are animated, and the rest keep their place. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is passed in
+     * again. Passing the very list the adapter already holds rebinds every row, since its earlier
+     * contents can no longer be compared. An empty list clears the view.
      */
     public void setOutPatient(List<Outpatient> dataSet) {
-        mValues = dataSet;
-        notifyDataSetChanged();
+        List<Outpatient> newValues = new ArrayList<>(dataSet);
+        if (dataSet == mValues) {
+            mValues = newValues;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OutpatientDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +97,61 @@
         return mValues.size();
     }
 
+    /**
+     * True when both patients show the same age, name and sex, the only fields a row displays.
+     */
+    private static boolean sameShownFields(Outpatient a, Outpatient b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.age, b.age)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.sex, b.sex);
+    }
+
+    /**
+     * Compares the list on screen with the one just supplied. Rows count as the same patient when
+     * their shown fields match; they count as unchanged only when the object itself is the same.
+     */
+    private static class OutpatientDiffCallback extends DiffUtil.Callback {
+        private final List<Outpatient> mOldList;
+        private final List<Outpatient> mNewList;
+
+        OutpatientDiffCallback(List<Outpatient> oldList, List<Outpatient> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced instance is rebound so the holder's mItem refers to the new list's object.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -86,8 +160,10 @@
         public final TextView mSexView;
 
         /**
-         * Updated on every bind. The listeners are created once per holder in the constructor, so
-         * they read this field when fired and always act on the row currently shown.
+         * Updated on every bind. setOutPatient rebinds any row whose patient object was replaced,
+         * even when the shown fields match, so this always holds the instance from the current list.
+         * The listeners are created once per holder in the constructor, so they read this field when
+         * fired and always act on the row currently shown.
          */
         public Outpatient mItem;
 
